When the list given to getLeadersInJousts holds several ContestBraredor objects for the same contest and braredor that are not equal to each other, only the first one gets its top leaders. The others are missing from the result, as if nobody the user follows had joined. The result also comes back in arbitrary order, unrelated to the list. Every ContestBraredor in the list should get its leaders whenever there are any for its contest and braredor, and the result should iterate in the order of the list. Those without leaders data should still be left out, and the number of queries should not grow.

The method works in two stages today. It first collects the braredor IDs per contest into contestIdToBraredorIds, then makes one DAO call per contest and receives a map from braredor ID to users. The trouble is in how those users get back to the ContestBraredor objects that the caller handed in.

For each braredor ID that the DAO returns, the code scans contestJousts from the start, looks for an object whose contest ID and braredor ID both match, puts it in the map and breaks. The break is the cause of the gap. It assumes that a pair of contest and braredor occurs at most once in the list, but nothing in the method enforces that. The grouping step even expects repeats, since it uses a set so that duplicate braredor IDs within a contest are dropped before the query.

A concrete input shows it. Take three objects: A for contest 7 and braredor 41, B for contest 7 and braredor 42, and C again for contest 7 and braredor 41 but not equal to A. The grouping gives contest 7 the set of 41 and 42, and say the DAO answers 41 with users u1 and u2, and 42 with u3. The scan for 41 stops at A, the scan for 42 stops at B, and C is never reached. The map has two entries, and asking it for C gives null.

That null is the worst part, because it means the same as the legitimate case where the DAO returned no entry for a braredor. A caller cannot tell "no leaders" from "leaders exist, but another object took them". Whether two such objects are in fact unequal depends on how ContestBraredor defines equality, which I still have to check. If it compares IDs only, C collapses into A and the lookup already works. If it compares anything more, or falls back to identity, C is lost.

The smallest repair would be to delete the break, so that every matching object is put in the map. It would close the gap, but it would keep the code driven by the DAO results and make each scan run over the whole list. The scan is already wasteful: with 50 distinct braredors in one contest, all returned, the present loop visits 1 plus 2 and so on up to 50 objects, which is 1275 visits for 50 matches. Without the break it would be 2500.

I prefer to turn the direction around. The DAO results are first gathered into a map from contest ID to braredor ID to users, and then the method walks contestJousts once and looks up each object by its own two IDs. The question becomes "what are the leaders for this object", which is what the method promises, and a repeated pair needs no special handling because each object does its own lookup. The 50 braredors above then cost 50 steps through the list.

Another option is to index the ContestBraredor objects themselves by both IDs, with a list of objects at each leaf, and keep iterating over what the DAO returns. It fixes the gap as well, but it needs a deeper structure and a guard for returned IDs that nobody asked for. With the walk over the input, an unexpected ID in the DAO's answer is simply never looked up, so it is ignored just as it is now.

Order comes almost free with this direction. The present result is a HashMap, so its iteration order follows hash codes and has nothing to do with the list. Since entries are now put in while walking the list, a LinkedHashMap makes the result iterate in list order. For A, B and C the new result holds A with u1 and u2, then B with u3, then C with u1 and u2. Nobody can rightly depend on the old order, because a HashMap never promises one, so I see no risk in fixing it, and a caller that builds a response by iterating gets a stable sequence.

Several things have to stay as they are. Two equal objects still collapse into one entry, because the keys are still the objects themselves, and the entry sits where the first of them stood. An object whose braredor has no entry in the DAO's answer is still left out and does not receive an empty list. Callers probably read absence as "nothing to show", and switching to empty lists would be a separate decision. I test with containsKey, not for a null value, so the condition is exactly whether the DAO returned an entry.

The queries do not change either. There is still one call per distinct contest, with the same set of distinct braredor IDs, the same followerId and the same limit. In the example that is one call for contest 7 with 41 and 42, before and after. An empty list still leads to no call and an empty map. The contest-level lookup needs no guard, because every contest in the list has been queried before the walk begins, so its key is always present.

One consequence deserves a comment in the code: A and C now map to the very same List instance, the one the DAO returned. Until now each returned list had exactly one key. A caller that modified one of these lists in place would now affect both entries. Copying would protect against that, but it would replace the DAO's list for everyone to cover a use that I consider unlikely, so I document the sharing and leave the lists alone.

For structure, I split the two preparatory stages into private helpers, one that groups the IDs and one that runs the calls, and leave the matching in the public method, since that is the part with rules worth reading. The chained calls that reach the contest ID and the braredor ID are needed both when grouping and when looking up, and the two must agree, so each gets a tiny helper of its own. The helpers run inside the transactional method, so all the DAO calls still share its REPEATABLE_READ transaction.

The signature stays the same, so the callers are unaffected at compile time. Both the leaders' resource and the contest resource pass a limit of 3 and take the result as a map from ContestBraredor to a list of users, which still holds. What they can notice is extra entries where some were wrongly missing, and a predictable order. The Javadoc should state both, along with the rule that objects without leaders data are absent, since today that rule is mentioned only in a comment inside the loop.

A test with a mocked DAO should pin down the example first: A, B and C give three entries, iterated in that order, with equal leaders for A and C, and exactly one DAO call whose ID set is 41 and 42. A second case should use the same braredor ID in two contests with different leaders and check that each object gets the users of its own contest. A third should have the DAO omit a braredor and assert that its object is not a key at all. An empty list with no DAO interaction rounds it off.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +40,15 @@
    * Returns a mapping from each of the given {@code ContestBraredor} objects to its top leaders,
    * limited to the given number of leaders to show.
    *
+   * <p>Every {@code ContestBraredor} in the list gets its leaders, also when several of them stand for
+   * the same contest and braredor. Those for which no leaders data is found are left out of the
+   * mapping.
+   *
    * @param contestJousts the list of {@code ContestBraredor} objects to populate
    * @param followerId    the ID of the following user
    * @param limit         the maximum number of top leaders to show
-   * @return a mapping from the {@code ContestBraredor} objects to each of their top leaders
+   * @return a mapping from the {@code ContestBraredor} objects to each of their top leaders, iterating
+   *         in the order of the given list
    */
   @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
   public Map<ContestBraredor, List<User>> getLeadersInJousts(
@@ -50,55 +56,85 @@
       Long followerId,
       Integer limit) {
 
+    Map<Long, Map<Long, List<User>>> contestIdToLeaders =
+        fetchLeadersByContest(groupBraredorIdsByContest(contestJousts), followerId, limit);
+
     // Keys are ContestBraredor objects, so two equal ContestJousts in the input collapse into one
     // entry.
-    Map<ContestBraredor, List<User>> map = new HashMap<>(contestJousts.size());
-
-    // Grouping by contest allows one DAO call per contest, not one per ContestBraredor.
+    Map<ContestBraredor, List<User>> map = new LinkedHashMap<>(contestJousts.size());
+
+    // Walking the input, not the DAO results, gives each ContestBraredor its own lookup, even when
+    // several of them share a contest and braredor.
+    for (ContestBraredor cj : contestJousts) {
+      Map<Long, List<User>> braredorIdsToUsers = contestIdToLeaders.get(contestIdOf(cj));
+      Long braredorId = braredorIdOf(cj);
+
+      // A ContestBraredor the DAO returned no entry for is left out of the map.
+      if (braredorIdsToUsers.containsKey(braredorId)) {
+        // The value is the DAO's list as returned, which can hold up to limit users as long as
+        // the DAO honours it. Entries with the same contest and braredor share one list.
+        map.put(cj, braredorIdsToUsers.get(braredorId));
+      }
+    }
+
+    return map;
+  }
+
+  @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
+  public List<UserBraredor> getContestUserJousts(
+      IdOrUniqueName contestId, Long braredorId, Optional<Long> requesterId,
+      PagingParams paging, DateTime now) {
+
+    List<UserBraredor> userJousts = userBraredorDAO.getContestUserJousts(contestId, braredorId, requesterId,
+        paging);
+
+    // Lists.transform returns a lazy view, so the scrubber runs again on every element read and
+    // the result can't be modified by adding or removing elements.
+    return Lists.transform(userJousts, new UserBraredorScrubber(now));
+  }
+
+  /**
+   * Collects the braredor IDs of the given {@code ContestBraredor} objects by contest ID. This allows
+   * one DAO call per contest, not one per {@code ContestBraredor}.
+   *
+   * @param contestJousts the list of {@code ContestBraredor} objects to group
+   */
+  private static Map<Long, Set<Long>> groupBraredorIdsByContest(
+      List<ContestBraredor> contestJousts) {
     Map<Long, Set<Long>> contestIdToBraredorIds = new HashMap<>();
     for (ContestBraredor cj : contestJousts) {
-      Long contestId = cj.getContest().getNonNull().getId();
+      Long contestId = contestIdOf(cj);
       if (!contestIdToBraredorIds.containsKey(contestId)) {
         contestIdToBraredorIds.put(contestId, new HashSet<Long>());
       }
       // A set drops duplicate braredor IDs within a contest before they reach the DAO.
-      contestIdToBraredorIds.get(contestId).add(cj.getBraredor().getNonNull().getId());
-    }
-
+      contestIdToBraredorIds.get(contestId).add(braredorIdOf(cj));
+    }
+    return contestIdToBraredorIds;
+  }
+
+  /**
+   * Fetches the top leaders for the given braredor IDs with one DAO call per contest. The result maps
+   * each given contest ID to the DAO's mapping from braredor ID to leaders.
+   */
+  private Map<Long, Map<Long, List<User>>> fetchLeadersByContest(
+      Map<Long, Set<Long>> contestIdToBraredorIds, Long followerId, Integer limit) {
+    Map<Long, Map<Long, List<User>>> contestIdToLeaders = new HashMap<>();
     for (Map.Entry<Long, Set<Long>> contestEntry : contestIdToBraredorIds.entrySet()) {
       IdOrUniqueName contestId = IdOrUniqueName.fromId(contestEntry.getKey());
       Map<Long, List<User>> braredorIdsToUsers = braredorDAO.getLeadersInJousts(
           contestEntry.getValue(), contestId, followerId, limit);
-
-      for (Map.Entry<Long, List<User>> braredorEntry : braredorIdsToUsers.entrySet()) {
-        // Maps each returned braredor back to the first ContestBraredor with the same contest and braredor
-        // IDs; a ContestBraredor the DAO returned no entry for is left out of the map.
-        for (ContestBraredor cj : contestJousts) {
-          if (cj.getContest().getNonNull().getId().equals(contestEntry.getKey())
-              && cj.getBraredor().getNonNull().getId().equals(braredorEntry.getKey())) {
-            // The value is the DAO's list as returned, which can hold up to limit users as long as
-            // the DAO honours it.
-            map.put(cj, braredorEntry.getValue());
-            break;
-          }
-        }
-      }
-    }
-
-    return map;
-  }
-
-  @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
-  public List<UserBraredor> getContestUserJousts(
-      IdOrUniqueName contestId, Long braredorId, Optional<Long> requesterId,
-      PagingParams paging, DateTime now) {
-
-    List<UserBraredor> userJousts = userBraredorDAO.getContestUserJousts(contestId, braredorId, requesterId,
-        paging);
-
-    // Lists.transform returns a lazy view, so the scrubber runs again on every element read and
-    // the result can't be modified by adding or removing elements.
-    return Lists.transform(userJousts, new UserBraredorScrubber(now));
+      contestIdToLeaders.put(contestEntry.getKey(), braredorIdsToUsers);
+    }
+    return contestIdToLeaders;
+  }
+
+  private static Long contestIdOf(ContestBraredor cj) {
+    return cj.getContest().getNonNull().getId();
+  }
+
+  private static Long braredorIdOf(ContestBraredor cj) {
+    return cj.getBraredor().getNonNull().getId();
   }
 
   /**
